The rasenshuriken only works properly in the main hand of a right-handed player. Its holder effect, spinning particle ring and looping sound run only while the item is in the selected hotbar slot. The arm pose is refused for the off hand. For a left-handed player, the ring is always drawn on the right side of the body, away from the hand that holds it. I want the item to behave the same in either hand, with the ring following the hand that actually holds it. Anywhere else in the inventory it should do nothing.

Today `m_6883_` bails out unless `selected` is true, and everything it does depends on that flag. The flag speaks only of hotbar slots. When the item sits in the off hand, the ring, the effect and the sound are all missing. That is true of nearly every hotbar selection. The flag is probably also true for the single off-hand slot whenever hotbar slot 0 happens to be selected, which makes the current behaviour look random rather than deliberate. Throwing already works from either hand, since `m_7203_` reads the stack with `user.m_21120_(hand)`. So the passive side is the odd one out.

The second gap is in `getHandPosition`. It builds a sideways vector from yaw alone, `-cos(yaw)` and `-sin(yaw)`, and always adds 0.45 of it. At yaw 0 that puts the ring at x − 0.45, which is the player's right. A left-handed player holding it in the main hand, or a right-handed player holding it in the off hand, gets the ring floating on the wrong side. It spins next to an empty hand.

The client side is already prepared for either arm. The arm pose lambda receives the arm and raises `f_102811_` or `f_102812_` accordingly. `applyForgeHandTransform` mirrors its offset and rotations with `side`. The only thing blocking the off hand there is `getArmPose`, which returns null unless `hand == InteractionHand.MAIN_HAND`. `getArmPose` is probably only asked for a hand whose stack is this item. Forge probably applies a custom pose to the arm on the side the hand is on, passing that arm into the lambda. So returning the pose unconditionally should raise the correct arm for an off-hand hold and for a left-handed main hand alike.

For the server side, I decide which arm holds the item by comparing the ticking stack with the stacks in each hand, using the same `m_21120_` call the file already makes. The inventory hands its own stack objects to `m_6883_`, and `m_21120_` returns those same objects. So a reference comparison tells me precisely whether this stack is the main-hand stack, the off-hand stack, or neither. The main hand maps to `player.m_5737_()`, the player's main arm. The off hand maps to the other arm. A small helper returns null when the stack is in neither hand, and `m_6883_` then returns early. That keeps the existing rule that an item stored elsewhere in the inventory does nothing.

I considered keeping `selected` for the main hand and adding a separate off-hand check. That would leave the slot-0 quirk in place and still need the arm lookup for handedness. Deriving both hands from the stacks is simpler and has one source of truth. The `selected` parameter stays in the signature because it is the overridden method's contract; it is simply no longer consulted.

`getHandPosition` gains the arm as a parameter and multiplies the sideways vector by a sign: +1 for the right arm, −1 for the left. Forward and vertical parts are untouched, so only the lateral offset mirrors. I rename the sideways components to reflect that they no longer always point right. I also rewrite the doc comment and the pitch-90 comment so they describe both arms. The method is private and has one caller, so changing its signature affects nothing outside the class.

As a worked example, take a left-handed player at x = 10, yaw 0, pitch 0, holding the item in the main hand. Today the ring centre is at x = 9.55, y = m_20188_ − 0.42, z + 0.82, on the right side. With the change, `m_5737_` gives the left arm, the sign is −1, and the centre moves to x = 10.45 with the same y and z. A right-handed player holding it in the off hand with hotbar slot 3 selected currently gets no effect, no ring and no sound. Afterwards they get the effect with duration 20 and the ring at x + 0.45 on the left. The sound plays on ticks divisible by 34, as before.

One edge case needs care. Because the item is registered with a stack size of 1, a player can still hold two of them, one per hand. Each stack ticks on its own and resolves its own arm by identity, so both hands get a ring. That is the right outcome. The effect is reapplied twice with identical duration and amplifier, which is harmless. The sound would play twice on the same tick, though, and the second play adds nothing but noise. So the off-hand copy plays the sound only when the main hand does not also hold a `RasenshurikenItem`. The main-arm copy keeps the existing tick-34 rule exactly.

The melee path in `m_7579_` is unchanged. Only the main hand attacks, and the hurt-enemy logic has nothing hand-specific. `throwRasenshuriken` launches from the eye along the look vector, so it does not care which hand threw. The off-hand first-person transform already mirrors via `side`. Callers of `detonateRasenshuriken` and `finishRasenshurikenExplosion` from the projectile and explosion entities are untouched.

I also correct the comments this makes false. The header says the item works "while selected". The `m_6883_` comment says it runs "only while the item is in the selected slot". The effect comment says it lapses after the item "stops being selected". The `getArmPose` comment says null is returned for the off hand. Each now describes the either-hand behaviour.

A test should pin down several things. `getHoldingArm` should return the main arm for the main-hand stack and the opposite arm for the off-hand stack, and null for the same item type stored in a non-hand slot, even while that slot is the selected hotbar slot's neighbour or slot 0. `getHandPosition` at yaw 0 and pitch 0 should give an x offset of −0.45 for the right arm and +0.45 for the left, with y and z unchanged between the two. With a copy in each hand, the sound should play once on a tick divisible by 34, not twice.

@@ -1,6 +1,6 @@
 /*
- * Makes a held item that, while selected on the server, gives its holder a mob effect, draws a
- * spinning particle ring near the hand and repeats a sound. Using it throws a projectile once
+ * Makes a held item that, while in either hand on the server, gives its holder a mob effect, draws
+ * a spinning particle ring near that hand and repeats a sound. Using it throws a projectile once
  * mastery reaches 2. Below that level, a melee hit damages the target, launches a projectile from
  * it, records a mastery use and uses up the stack. The package-level detonate and finish methods
  * make the impact sounds and particles, spawn the explosion entity, then carve an ellipsoid crater
@@ -46,22 +46,30 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs only on the server, only while the item is in the selected slot, and only for a
-        // ServerPlayer holder; the instanceof pattern also binds player for the rest of the
-        // method.
-        if (level.f_46443_ || !selected || !(entity instanceof ServerPlayer player)) {
+        // Runs only on the server and only for a ServerPlayer holder; the instanceof pattern also
+        // binds player for the rest of the method.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
             return;
         }
+        // The holding arm comes from comparing this stack with the stacks in each hand rather
+        // than from the selected flag, so the item works from the off hand as well as the main
+        // hand, and from anywhere else in the inventory it does nothing.
+        HumanoidArm arm = getHoldingArm(player, stack);
+        if (arm == null) {
+            return;
+        }
 
         // The effect is re-applied on every qualifying call with a duration of 20, so it lapses
-        // shortly after the item stops being selected.
+        // shortly after the item leaves both hands.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 hand = getHandPosition(player);
+            Vec3 hand = getHandPosition(player, arm);
             spawnHeldRasenshuriken(serverLevel, hand, player.f_19797_);
             // The sound plays only on ticks that divide evenly by 34: ticks 0, 34 and 68 play,
-            // tick 35 does not.
-            if (player.f_19797_ % 34 == 0) {
+            // tick 35 does not. An off-hand copy stays silent while the main hand also holds one,
+            // so two held copies do not play the sound twice.
+            if (player.f_19797_ % 34 == 0
+                    && (arm == player.m_5737_() || !(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RasenshurikenItem))) {
                 serverLevel.m_5594_(null, player.m_20183_(), ExampleMod.RASENSHURIKEN_SOUND.get(), SoundSource.PLAYERS, 0.38f, 1.0f);
             }
         }
@@ -173,9 +181,9 @@
 
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                // The custom pose is given only for the main hand; for the off hand null is
-                // returned.
-                return hand == InteractionHand.MAIN_HAND ? rasenshurikenArmPose : null;
+                // The custom pose is given for whichever hand holds the item; the arm passed to
+                // the pose already tells it which side to raise.
+                return rasenshurikenArmPose;
             }
 
             @Override
@@ -356,23 +364,41 @@
     }
 
     /**
-     * Offset from yaw and pitch. At yaw 0 and pitch 0 the result is (x - 0.45, m_20188_ - 0.42, z
-     * + 0.82).
+     * The arm holding the given stack, or null when it is in neither hand. The off hand is always
+     * on the side opposite the player's main arm.
      */
-    private static Vec3 getHandPosition(ServerPlayer player) {
+    private static HumanoidArm getHoldingArm(ServerPlayer player, ItemStack stack) {
+        HumanoidArm mainArm = player.m_5737_();
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) {
+            return mainArm;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) {
+            return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Offset from yaw and pitch. At yaw 0 and pitch 0 the right arm gives (x - 0.45, m_20188_ -
+     * 0.42, z + 0.82) and the left arm gives (x + 0.45, m_20188_ - 0.42, z + 0.82).
+     */
+    private static Vec3 getHandPosition(ServerPlayer player, HumanoidArm arm) {
         // Looking straight down (pitch 90), the forward x and z parts become zero, so the point is
-        // 0.62 below m_20188_ and still 0.45 to the side.
+        // 0.62 below m_20188_ and still 0.45 to the side of the holding arm.
         double yaw = Math.toRadians(player.m_146908_());
         double pitch = Math.toRadians(player.m_146909_());
         double forwardX = -Math.sin(yaw) * Math.cos(pitch);
         double forwardY = -Math.sin(pitch);
         double forwardZ = Math.cos(yaw) * Math.cos(pitch);
-        double rightX = -Math.cos(yaw);
-        double rightZ = -Math.sin(yaw);
+        // side flips the sideways offset, so the left arm mirrors the right across the look
+        // direction.
+        double side = arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        double sideX = -Math.cos(yaw) * side;
+        double sideZ = -Math.sin(yaw) * side;
         return new Vec3(
-                player.m_20185_() + forwardX * 0.82 + rightX * 0.45,
+                player.m_20185_() + forwardX * 0.82 + sideX * 0.45,
                 player.m_20188_() - 0.42 + forwardY * 0.20,
-                player.m_20189_() + forwardZ * 0.82 + rightZ * 0.45
+                player.m_20189_() + forwardZ * 0.82 + sideZ * 0.45
         );
     }
 }
